The conversion between the unsigned indexes stored in a style reference and the signed indexes on a shape style is spelled out by hand at every use. The line and fill reads mask with 0xffffffffL, the effect read is a bare cast, and the three numeric writes each repeat the mask. Because the four pairs are written differently, it is hard to confirm that saving mirrors applying. Each direction of the conversion should be stated once and used for every index, with exactly the values produced today.

Both methods move four references between a shape style and a style reference: line, fill, effect and font. Three of them carry a numeric index that the reference stores as an unsigned 32-bit value and the shape style holds as a signed int or short. The font reference goes through getIdx and setIdx with no numeric conversion, so it is not part of this.

On the apply side the line index is read as (int)(getIndex() & 0xffffffffL). The fill index is read as (short)(int)(getIndex() & 0xffffffffL). The effect index is read as a plain (int)getIndex(). All three keep the low 32 bits, because narrowing a long to int drops the high bits whether or not they were masked first. But a reader sees three spellings and has to check by hand that the bare effect cast is not a bug. On the save side each of the three setIndex calls repeats "& 0xffffffffL". The comment about 4294967295 becoming -1 sits next to the line index alone, although it describes all three reads.

My plan is two small private static helpers. toStyleIndex(long) turns a stored index into the signed int. toStoredIndex(int) turns a signed index back into the unsigned value the reference holds. The explanatory comment moves onto these helpers, where it covers every index. The fill read narrows the helper's result to short and keeps its own comment about the low 16 bits, because that truncation is specific to the fill setter. The effect read goes through the same helper, so the three reads look alike.

I also considered pulling each whole pair into a helper: read the color, then set the index. That would need parameters of the reference types returned by getLnRef, getFillRef and getEffectRef. Those types live in the internal ODF package and may not share a common base. The font pair also uses a different accessor. Splitting out only the index conversion is the part that repeats in a uniform way, and it needs no knowledge of those types.

Edge cases. getFillStyleIndex returns a short, and toStoredIndex takes an int. Java widens the short by sign extension, exactly as it does today when the short meets the long mask in "& 0xffffffffL". A fill index of -1 is therefore still written as 4294967295. For the effect read, (int)(x & 0xffffffffL) equals (int)x for every long x, so routing it through the helper cannot change a value. If getIndex returned a narrower integer type, the argument would widen into the long parameter and the result would still be identical. No public signature changes, and the callers that pass a frame's shape style or a freshly created style element see nothing different.

Worked examples. A line reference with index 4294967295 gives a line style index of -1 today, and toStyleIndex(4294967295L) returns -1 as well. A fill reference with index 65541 gives (short)(int)65541 = 5 today. With the helper it is (short)toStyleIndex(65541L) = (short)65541 = 5. On save, a line style index of -1 is written as 4294967295 both before and after. An effect index of 2 is written as 2 both ways.

A round-trip test should pin this down. Apply a reference whose line, fill and effect indexes are 4294967295, 65541 and 3, and check -1, 5 and 3 on the shape style. Then save that style into a new element and check 4294967295, 5 and 3. Fill comes back as 5 rather than 65541 because of the existing short truncation, which stays as it is. A further case should cover a negative fill short on save, to show that the sign extension into the unsigned value is unchanged.

@@ -6,6 +6,24 @@
  */
 class ShapeStyleReferences
 {
+	/**
+	 * Converts an index as stored in a style reference (unsigned) to the signed index a shape
+	 * style holds. Only the low 32 bits are taken, so 4294967295 becomes -1.
+	 */
+	private static int toStyleIndex(long storedIndex)
+	{
+		return (int)(storedIndex & 0xffffffffL);
+	}
+
+	/**
+	 * Converts a signed shape style index back to the unsigned value a style reference stores,
+	 * so -1 becomes 4294967295.
+	 */
+	private static long toStoredIndex(int styleIndex)
+	{
+		return styleIndex & 0xffffffffL;
+	}
+
 	public static void applyStyleReferences(IGeometryShape shape, com.aspose.slides.internal.odf.ShapeStyle styleReference)
 	{
 		// A null reference leaves the shape style unchanged.
@@ -20,15 +38,14 @@
 		}
 		IShapeStyle dst = shape.getShapeStyle();
 		ColorConverter.readColorElement(dst.getLineColor(), styleReference.getLnRef().getColor());
-		// The index is stored unsigned; its low 32 bits are taken, so 4294967295 becomes -1.
-		dst.setLineStyleIndex((int)(styleReference.getLnRef().getIndex() & 0xffffffffL));
+		dst.setLineStyleIndex(toStyleIndex(styleReference.getLnRef().getIndex()));
 
 		ColorConverter.readColorElement(dst.getFillColor(), styleReference.getFillRef().getColor());
 		// The cast keeps only the low 16 bits, so 65541 becomes 5.
-		dst.setFillStyleIndex((short)(int)(styleReference.getFillRef().getIndex() & 0xffffffffL));
+		dst.setFillStyleIndex((short)toStyleIndex(styleReference.getFillRef().getIndex()));
 
 		ColorConverter.readColorElement(dst.getEffectColor(), styleReference.getEffectRef().getColor());
-		dst.setEffectStyleIndex((int)styleReference.getEffectRef().getIndex());
+		dst.setEffectStyleIndex(toStyleIndex(styleReference.getEffectRef().getIndex()));
 
 		ColorConverter.readColorElement(dst.getFontColor(), styleReference.getFontRef().getColor());
 		dst.setFontCollectionIndex(styleReference.getFontRef().getIdx());
@@ -45,13 +62,13 @@
 			return;
 		}
 		ColorConverter.writeColorElement(style.getLineColor(), styleReference.getLnRef().getColorFactory().toNamedValueFactory());
-		styleReference.getLnRef().setIndex(style.getLineStyleIndex() & 0xffffffffL);
+		styleReference.getLnRef().setIndex(toStoredIndex(style.getLineStyleIndex()));
 
 		ColorConverter.writeColorElement(style.getFillColor(), styleReference.getFillRef().getColorFactory().toNamedValueFactory());
-		styleReference.getFillRef().setIndex(style.getFillStyleIndex() & 0xffffffffL);
+		styleReference.getFillRef().setIndex(toStoredIndex(style.getFillStyleIndex()));
 
 		ColorConverter.writeColorElement(style.getEffectColor(), styleReference.getEffectRef().getColorFactory().toNamedValueFactory());
-		styleReference.getEffectRef().setIndex(style.getEffectStyleIndex() & 0xffffffffL);
+		styleReference.getEffectRef().setIndex(toStoredIndex(style.getEffectStyleIndex()));
 
 		ColorConverter.writeColorElement(style.getFontColor(), styleReference.getFontRef().getColorFactory().toNamedValueFactory());
 		styleReference.getFontRef().setIdx(style.getFontCollectionIndex());
